The photo picker breaks on input it should handle gracefully. If a caller passes a selection limit of 0 or less, every tap is rejected with a toast naming that limit, and the user can never pick anything. A directory position outside the list throws. A directory entry that is null, or one with no path list, crashes the count label. A translated limit message whose placeholders MessageFormat cannot parse throws from inside the check callback. The picker should survive each of these and keep showing sensible labels, without changing what valid input gives today.

The picker has several places where bad data becomes either a crash or a dead end instead of a sane fallback. Each one sits on the picker's own job: reading the limit, switching directories, showing counts and telling the user about the limit. I want to fix them together, because they share one purpose. Odd input should degrade to something usable, not break the screen.

First, the limit. In init the picker reads MAXSELETNUM with getInt(MAXSELETNUM, 1). Whatever integer comes back becomes selectPhotoMaxSize, with no check. OnItemCheck then computes totalNumber as selectedItemCount plus or minus one and accepts the toggle only when it is not greater than selectPhotoMaxSize. If a caller passes 0, checking the first photo gives totalNumber 1, and 1 > 0, so it is rejected. The label becomes "(0/0)" after the save text, and the toast formats 0 into the max-size message. A negative value behaves the same way, and the label reads something like "(-3/-3)". One caller fills MAXSELETNUM from a maxPhotos variable, so a 0 or a computed negative can plausibly arrive. The existing rule already says that extras without the key mean a limit of 1. I will treat a limit below 1 the same way, since that is the nearest meaningful value. Positive values pass through untouched, and the "no extras means 9" default is not affected.

I considered finishing the activity or throwing on a bad limit, since the value is plainly a programming error in the caller. But a thrown exception in init kills the screen the user just opened. Finishing silently would look like the picker refused to open. Clamping keeps the picker useful. With 0 passed, the first check now gives totalNumber 1, which is not greater than 1, so it is accepted and the label reads "(1/1)". A second check gives 2 and is rejected with the usual "(1/1)" label and toast.

Second, directory switching. choiceDirectoryIndex is public, and its comment demands a valid index, but nothing enforces that. It clears photoDirectoryBeans first and then calls allPhotoDirectoryBeans.get(position). So with three directories and a position of 5, the grid's backing list is already emptied when the IndexOutOfBoundsException is thrown. A negative position, which a list dialog with a header row can hand back, fails the same way. I will check the range before touching anything and return early if it is out of range. That leaves the grid, both labels and the selected flags exactly as they were. This is better than clamping the position. Silently showing directory 0 or the last directory when the user tapped something else would be a wrong result presented as a right one.

That range check also changes what the rest of the method can reach. Once the position is valid, photoDirectoryBeans always holds exactly the chosen directory. The old "0 photos" fallback branch and the empty-list guard inside this method can no longer run, so I will write the method around the chosen directory directly. One consequence is worth stating. With an empty directory list, the old method still cleared the grid and wrote a "0" count. Now it simply returns, because no position is valid for an empty list. The only caller in this class is the dialog's item listener, and that dialog only opens when there is more than one directory, so this case never arose there. The comment on the method will say that an out-of-range position is ignored, replacing the old precondition, which is no longer true.

Third, the count label. Both choiceDirectoryIndex and onResultCallback build it as getPhotoPaths().size() followed by the photo_number_title_name string. If a directory's path list is null, that throws a NullPointerException from a UI callback. The two copies of the label code are identical, so I will move them into one private helper. The helper treats a null directory or a null path list as 0 photos. For a directory with 42 paths it still gives "42" plus the suffix. For one whose path list is null it gives "0" plus the suffix instead of crashing.

Fourth, null entries in the loaded list. onResultCallback adds directories.get(0) to the grid list and then adds every entry to allPhotoDirectoryBeans. Next it calls setSelected on each entry. A null anywhere in that list throws on setSelected, and a null first entry would also break the count. I will copy only non-null entries into allPhotoDirectoryBeans. I will remember the first non-null entry of this batch and show that one in the grid. I deliberately keep that as the first non-null entry of the incoming list, not allPhotoDirectoryBeans.get(0). The method never clears allPhotoDirectoryBeans, so if the callback fires again, the old code shows the new batch's first directory while the selection flag goes to index 0 of the combined list. I am not changing that pairing here. The de-duplication question is separate and is not an error-handling concern. For a list of [null, dirA, dirB], the old code would put null in the grid and crash on the first setSelected call. The new code shows dirA, marks dirA selected and dirB unselected, and shows dirA's count.

When every entry is null or the list is empty, nothing goes into the grid. The count helper gets null and writes "0" plus the suffix, which is the same text the old empty path produced.

Fifth, the directory name. The old code sets the bare name for position 0 and "/" plus the name otherwise. If getName() returns null, the first case shows an empty label and the second shows "/null". I will normalise a null name to the empty string, so the second case shows "/". Position 0 still shows nothing, as before. I assume getName() returns a String, since it is concatenated with "/" already, but that is probably worth confirming against the bean.

Sixth, the limit toast. OnItemCheck calls MessageFormat.format on the localized max-size message with selectPhotoMaxSize as the argument. MessageFormat throws IllegalArgumentException when the pattern has an unmatched brace or an argument index it cannot parse. A translation mistake in that one string would therefore throw out of OnItemCheck at the exact moment the user hits the limit, after the label has already been set to limit/limit. I will format through a small helper that keeps the MessageFormat call for well-formed patterns, so every correct translation renders exactly as today. On a parse failure the helper replaces a literal "{0}" with the limit, or appends the limit if there is no "{0}". The user still learns the number, and the callback still returns false and rejects the toggle.

Some callers will notice differences, and only for input that used to misbehave. A limit of 0 or less now behaves as 1. An out-of-range directory position is a no-op instead of an exception. Null directories are skipped, and a null path list counts as 0. A null name after position 0 shows "/" instead of "/null". A malformed limit message no longer throws. The SELECTED_PHOTOS result, the MAXSELETNUM key, the 9 default and the save-label formats all stay as they are, so the test that feeds SELECTED_PHOTOS back and the callers that build the pick intent are unaffected.

I also want to keep the field comment on selectPhotoMaxSize truthful. It still says 9 applies only without extras, which remains true, and I will add that a passed limit below 1 becomes 1. The comment on the dialog's item listener should note that the dialog is dismissed even when the tapped position is rejected, so the next tap reopens it.

Tests should pin each case. With MAXSELETNUM set to 0 or to a negative number, the first OnItemCheck with selectedItemCount 0 and isCheck false returns true, and the second returns false. Calls to choiceDirectoryIndex with -1 and with the list size leave photoDirectoryBeans, the labels and the selected flags unchanged. onResultCallback with [null, dirA] shows dirA and marks it selected. A directory with a null path list yields "0" plus the suffix. With a well-formed message, the toast text matches what MessageFormat produced before.

@@ -58,7 +58,8 @@
     private ArrayList<PhotoDirectoryBean> photoDirectoryBeans = new ArrayList<>();
     private ArrayList<PhotoDirectoryBean> allPhotoDirectoryBeans = new ArrayList<PhotoDirectoryBean>();
     /**
-     * 9 applies only when the intent carries no extras.
+     * 9 applies only when the intent carries no extras. A passed limit below 1 is treated as 1,
+     * since such a limit would reject every photo.
      */
     private int selectPhotoMaxSize = 9;
     private int dialogHeight;
@@ -73,8 +74,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If extras exist but have no MAXSELETNUM, the limit becomes 1, not 9.
-            selectPhotoMaxSize = bundle.getInt(MAXSELETNUM, 1);
+            // If extras exist but have no MAXSELETNUM, the limit becomes 1, not 9. A limit below 1
+            // would make every check fail, so it falls back to 1 as well.
+            int requestedMaxSize = bundle.getInt(MAXSELETNUM, 1);
+            selectPhotoMaxSize = requestedMaxSize > 0 ? requestedMaxSize : 1;
         }
         // Both adapters keep these same list instances. They are only cleared and refilled, never
         // reassigned, so notifyDataSetChanged sees the change.
@@ -157,7 +160,7 @@
         @Override
         public void onItemClick(DialogPlus dialogPlus, Object o, View view, int position) {
             // Dismissing first means the next tap on the container opens the dialog instead of
-            // trying to close it.
+            // trying to close it. This holds even when choiceDirectoryIndex rejects the position.
             dialogPlus.dismiss();
             choiceDirectoryIndex(position);
         }
@@ -178,41 +181,50 @@
 
     /**
      * Shows only the directory at position in the grid and marks it as the single selected entry.
-     * position must be a valid index into allPhotoDirectoryBeans.
+     * A position outside allPhotoDirectoryBeans is ignored: the grid, the labels and the current
+     * selection stay as they are.
      */
     public void choiceDirectoryIndex(int position) {
+        if (null == allPhotoDirectoryBeans || position < 0 || position >= allPhotoDirectoryBeans.size()) {
+            return;
+        }
+        PhotoDirectoryBean chosenDirectory = allPhotoDirectoryBeans.get(position);
         if (null != photoDirectoryBeans) {
             photoDirectoryBeans.clear();
         }
-        if (null != allPhotoDirectoryBeans && allPhotoDirectoryBeans.size() > 0) {
-            photoDirectoryBeans.add(allPhotoDirectoryBeans.get(position));
-            for (int i = 0; i < allPhotoDirectoryBeans.size(); i++) {
-                if (position == i) {
-                    allPhotoDirectoryBeans.get(i).setSelected(true);
-                } else {
-                    allPhotoDirectoryBeans.get(i).setSelected(false);
-                }
-            }
-        }
-
-        String photoNumberText = "";
-        if (null != photoDirectoryBeans && photoDirectoryBeans.size() > 0) {
-            // Entry 0 is shown by its bare name. Every other directory gets a leading slash.
-            if (position == 0) {
-                tvPhotoDirectoryName.setText(photoDirectoryBeans.get(position).getName());
+        photoDirectoryBeans.add(chosenDirectory);
+        for (int i = 0; i < allPhotoDirectoryBeans.size(); i++) {
+            if (position == i) {
+                allPhotoDirectoryBeans.get(i).setSelected(true);
             } else {
-                String currentDiectoryName = "/" + photoDirectoryBeans.get(0).getName();
-                tvPhotoDirectoryName.setText(currentDiectoryName);
-            }
-            // The count is the chosen directory's path count followed by the localized suffix. For
-            // example, 42 paths give "42" plus the suffix.
-            photoNumberText = (photoDirectoryBeans.get(0).getPhotoPaths().size()) + (getResources().getString(R.string.photo_number_title_name));
+                allPhotoDirectoryBeans.get(i).setSelected(false);
+            }
+        }
+
+        // Entry 0 is shown by its bare name. Every other directory gets a leading slash. A missing
+        // name shows as empty rather than as "null".
+        String directoryName = null == chosenDirectory.getName() ? "" : chosenDirectory.getName();
+        if (position == 0) {
+            tvPhotoDirectoryName.setText(directoryName);
         } else {
-            photoNumberText = "0" + (getResources().getString(R.string.photo_number_title_name));
-        }
-        tvPhotoNumber.setText(photoNumberText);
+            String currentDiectoryName = "/" + directoryName;
+            tvPhotoDirectoryName.setText(currentDiectoryName);
+        }
+        tvPhotoNumber.setText(buildPhotoNumberText(chosenDirectory));
         photoDirectoryChoiceAdapter.notifyDataSetChanged();
         photoPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is the directory's path count followed by the localized suffix. For example, 42
+     * paths give "42" plus the suffix. A missing directory or path list counts as 0.
+     */
+    private String buildPhotoNumberText(PhotoDirectoryBean directory) {
+        int photoNumber = 0;
+        if (null != directory && null != directory.getPhotoPaths()) {
+            photoNumber = directory.getPhotoPaths().size();
+        }
+        return photoNumber + (getResources().getString(R.string.photo_number_title_name));
     }
 
     @Override
@@ -220,9 +232,22 @@
         if (null != photoDirectoryBeans) {
             photoDirectoryBeans.clear();
         }
-        if (null != directories && directories.size() > 0) {
-            photoDirectoryBeans.add(directories.get(0));
-            allPhotoDirectoryBeans.addAll(directories);
+        // Null entries would break the selection flags, both adapters and the count, so they are
+        // skipped. The grid shows the first non-null directory of this result.
+        PhotoDirectoryBean firstDirectory = null;
+        if (null != directories) {
+            for (PhotoDirectoryBean directory : directories) {
+                if (null == directory) {
+                    continue;
+                }
+                if (null == firstDirectory) {
+                    firstDirectory = directory;
+                }
+                allPhotoDirectoryBeans.add(directory);
+            }
+        }
+        if (null != firstDirectory) {
+            photoDirectoryBeans.add(firstDirectory);
             for (int i = 0; i < allPhotoDirectoryBeans.size(); i++) {
                 if (i == 0) {
                     allPhotoDirectoryBeans.get(i).setSelected(true);
@@ -232,13 +257,7 @@
             }
         }
 
-        String photoNumberText = "";
-        if (null != photoDirectoryBeans && photoDirectoryBeans.size() > 0) {
-            photoNumberText = (photoDirectoryBeans.get(0).getPhotoPaths().size()) + (getResources().getString(R.string.photo_number_title_name));
-        } else {
-            photoNumberText = "0" + (getResources().getString(R.string.photo_number_title_name));
-        }
-        tvPhotoNumber.setText(photoNumberText);
+        tvPhotoNumber.setText(buildPhotoNumberText(firstDirectory));
         photoDirectoryChoiceAdapter.notifyDataSetChanged();
         photoPickerAdapter.notifyDataSetChanged();
     }
@@ -268,9 +287,24 @@
             // the localized message.
             String saveText = getResources().getString(R.string.app_save_title_name) + "(" + selectPhotoMaxSize + "/" + selectPhotoMaxSize + ")";
             saveTV.setText(saveText);
-            CommonUtil.showShortToast(this, MessageFormat.format(getResources().getString(R.string.activity_photo_picker_max_size_title_name),selectPhotoMaxSize));
+            CommonUtil.showShortToast(this, buildMaxSizeMessage());
         }
 
         return false;
     }
+
+    /**
+     * Formats the limit into the localized max-size message. If MessageFormat cannot parse the
+     * translation, the limit replaces a literal {0}, or is appended when there is none, instead of
+     * the exception escaping the check callback.
+     */
+    private String buildMaxSizeMessage() {
+        String pattern = getResources().getString(R.string.activity_photo_picker_max_size_title_name);
+        try {
+            return MessageFormat.format(pattern, selectPhotoMaxSize);
+        } catch (IllegalArgumentException e) {
+            String limit = String.valueOf(selectPhotoMaxSize);
+            return pattern.contains("{0}") ? pattern.replace("{0}", limit) : pattern + limit;
+        }
+    }
 }
